In the minor unit handler, the value axis case spells out the full route to the current chart group's value range for every step, so the two values it stores are hard to pick out. Make that case easy to read, with imported charts coming out exactly as before.

The valAx case does two small things: it stores the minor increment and turns the auto-minor flag off. Around them sits a null check that creates a ValueRangeRec when the axis has none, and each step walks again from chartDoc through getChartGroupAt and getValueAxis. With an existing range that walk is written out three times on the executed path, and four times when the range has to be created. The cause is simply that the record is never held in a variable.

I want the branch to fetch the range once and call its two setters. The creation step goes into a private method, ensureValueRange, which returns the range for the current chart group. A local variable with the null check left inline would also work, but the branch would still mix preparing the record with filling it. I leave the date axis case alone: it has only two calls and no creation step, so it gains little.

One detail matters in the new method. After setValueRange it reads the range back with getValueRange instead of returning the instance it has just built. The setter probably keeps the reference it is given, but reading back means I don't depend on that, and the setters write to the record the axis actually hands out, as they do now. The comment about c:min and c:max moves with the creation step, reworded because the setters no longer sit directly below it.

Take a valAx parent with val 0.5 and no range. Today a ValueRangeRec is created, its minor increment becomes 0.5 and auto-minor becomes false; the new lines give the same. With a range already present and val 2.0, both versions keep that record and set 2.0 and false on it. A test should pin down both situations, and in the second also check that the axis still returns the same record with its other settings intact.

@@ -33,6 +33,17 @@
     }
 
 	/**
+	 * Returns the value range of the current value axis. Unlike the c:min and c:max handlers,
+	 * this creates a ValueRangeRec when the axis has none, so the caller has a record to write into.
+	 */
+	private ValueRangeRec ensureValueRange() {
+		if (drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis().getValueRange() == null) {
+			drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis().setValueRange(new ValueRangeRec());
+		}
+		return drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis().getValueRange();
+	}
+
+	/**
 	 * Actions
 	 * 
 	 * @param	strName			name
@@ -59,18 +70,9 @@
 	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis()
 	        									.getAxisOption().setAutoMinor(false);
 	    } else if (drawingMLChartImporter.getParent().equals("valAx")) {
-			// Unlike the c:min and c:max handlers, this path creates a ValueRangeRec when the
-			// value axis has none, so the two setters below have a record to write into.
-			if (drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis()
-					.getValueRange() == null) {
-				drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis()
-							.setValueRange(new ValueRangeRec());
-			}
-
-	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-	        		.getValueAxis().getValueRange().setMinorIncrement(dminor);
-	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-	        		.getValueAxis().getValueRange().setAutoMinor(false);
+	        ValueRangeRec valueRange = ensureValueRange();
+	        valueRange.setMinorIncrement(dminor);
+	        valueRange.setAutoMinor(false);
 	    }
 	}
 }
